Every piece of per-session index state that exists for both normal and key-frame-only output comes as two separately named methods: the item lists, their counts, the encryption flag, the encryption info and the key URL. Any code that builds or serves either kind of output has to branch on which one it is, at every call. I want callers to pick normal or key-frame-only output with a single flag and get the matching items, count, full item list and encryption settings. Existing methods and existing implementations must keep working unchanged.

The index interface describes one session's view of a file served over Cupertino streaming. It keeps two parallel sets of state. One is the normal chunk index, reached through addIndexItem, getIndexCount and getIndexItem. The other is the key-frame-only index, reached through addIndexKeyFrameItem, getIndexKeyFrameCount and getIndexKeyFrameItem. Encryption is split the same way: isDoEncryption and isDoKeyFrameEncryption, getEncInfo and getEncKeyFrameInfo, getEncURL and getEncKeyFrameURL. The doc comment above isDoEncryption says so outright: encryption is asked for separately for normal and key-frame-only output, each with its own info and key URL.

That split is right for storage, but it is awkward for the code that uses the index. The H.264 reader adds an item to the key-frame-only list in one place and a chunk item to the normal list in another. Anything that later walks the index to write a playlist, or looks up the key for a chunk, has to know which of the two it is serving. Each call site then needs its own if or ternary to choose between two method names. The interface already takes this kind of flag in one place, since getSubtitleChunk accepts a keyFrameOnly boolean. The rest of the paired state offers no equivalent, so the choice gets repeated across callers and is easy to get wrong in one of them.

What I want is a small set of flag-driven accessors that pick the right half of each pair. That means adding an item, reading the count, reading an item by position, getting every item as a list, asking whether encryption is on, and getting the encryption info and the key URL. Each takes a boolean keyFrameOnly, in the same spirit as getSubtitleChunk.

The main constraint is compatibility. HTTPStreamerCupertinoIndexBase is abstract and implements this interface, and there are probably concrete subclasses and other implementors elsewhere. If I added plain abstract methods, every concrete implementor would stop compiling until someone wrote the new methods. Java default methods avoid that. Each new method is a default that only delegates to the existing pair, so implementors inherit working behaviour and can override it if they ever keep the two halves in one structure. Because the defaults call only methods that this same interface already declares, they cannot drift from what the separate methods return.

I also considered replacing the pairs with the flag-taking versions outright, or deprecating the separate names. That would break the base class, the reader that calls addIndexKeyFrameItem and addIndexItem, and the adapter that calls getEncInfo. The task asks for an addition, so every existing signature stays exactly as it is. The new methods are overloads that differ by an extra boolean parameter: addIndexItem(item, boolean), getIndexCount(boolean), getIndexItem(int, boolean), getEncInfo(boolean), isDoEncryption(boolean) and getEncURL(boolean). None of these clashes with a no-argument or single-argument method already declared here. A call such as index.addIndexItem(chunkIndexCupertino) still resolves to the one-argument abstract method.

The flag-taking add returns whatever the chosen add method returns, so its int result means exactly what it means today for each list. The count and the positional getter delegate directly. I am not adding any bounds checking in the defaults. What getIndexItem or getIndexKeyFrameItem does with an out-of-range position is up to the implementation, and the flag version should behave identically.

The one method that does more than delegate is the full-list accessor, getIndexItems(boolean). It reads the count for the chosen kind once, then fetches each position from 0 up to but not including that count, in order, and collects the items into a fresh ArrayList. I deliberately build a new list on each call rather than exposing an internal collection. The interface exposes none, and a snapshot keeps callers from mutating index state through it. I create the list without a capacity argument, so even an odd negative count from some implementation just yields an empty list rather than an exception from the constructor. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Here is an example. Take an index holding five normal items and two key-frame items. Today a playlist writer serving the I-frame list calls getIndexKeyFrameCount(), gets 2, and loops over getIndexKeyFrameItem(0) and getIndexKeyFrameItem(1). For the normal list it makes the other pair of calls, and it gets 5. With the new accessors, getIndexCount(true) returns 2 and getIndexCount(false) returns 5. getIndexItems(true) returns a two-element list holding getIndexKeyFrameItem(0) and then getIndexKeyFrameItem(1). getIndexItems(false) returns the five normal items in order.

A second example covers encryption. Suppose isDoEncryption() is true and isDoKeyFrameEncryption() is false. Then isDoEncryption(false) returns true and isDoEncryption(true) returns false. Likewise getEncURL(true) returns exactly what getEncKeyFrameURL() returns, and getEncInfo(true) returns what getEncKeyFrameInfo() returns.

Beyond the code, the comments need updating so they stay true. The class header currently lists only the separate add and get methods, so I will mention that each paired piece of state can also be chosen by a keyFrameOnly flag. The encryption comment will say that a flag-taking form picks between the normal and key-frame settings. Each new default apart from isDoEncryption(boolean) and getEncURL(boolean) gets a short doc comment stating what it returns or which existing method it maps to for each flag value. Nothing else about init, playlists, chunks or captions is involved.

A test should pin the mapping in both directions using a stub implementation with distinguishable values. The flag-taking add should route to the correct list and return that list's result. The counts for true and false should match the separate counts. getIndexItems should return the same items, in the same order and with the same size, as a manual loop over the matching getter. It should also return an empty list when the count is 0. Finally, the three encryption accessors should each return the key-frame value for true and the normal value for false. A test should also confirm that an implementation which does not override any of the new methods still compiles and behaves correctly.

@@ -4,8 +4,9 @@
  * stream name and extension, play start, duration and seek, the caption request and the VOD
  * transcode value. Index items and key-frame-only items are added through addIndexItem and
  * addIndexKeyFrameItem and read back by position with getIndexItem and getIndexKeyFrameItem,
- * counted by getIndexCount and getIndexKeyFrameCount. Playlists, subtitle lists and chunks are
- * requested per rendition, and close ends its use.
+ * counted by getIndexCount and getIndexKeyFrameCount. Each of these, and the encryption settings,
+ * can also be chosen by a keyFrameOnly flag instead of by method name. Playlists, subtitle lists
+ * and chunks are requested per rendition, and close ends its use.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -23,6 +24,7 @@
 import com.lanteza.wms.timedtext.model.TimedTextRequest;
 import com.lanteza.wms.timedtext.webvtt.ITimedTextProviderWebVTT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IHTTPStreamerCupertinoIndex
@@ -31,6 +33,17 @@
 
 	int addIndexKeyFrameItem(IHTTPStreamerCupertinoIndexItem indexItem);
 
+	/**
+	 * Adds the item through addIndexKeyFrameItem when keyFrameOnly is true and through addIndexItem
+	 * otherwise, returning what the chosen method returns.
+	 */
+	default int addIndexItem(IHTTPStreamerCupertinoIndexItem indexItem, boolean keyFrameOnly)
+	{
+		if (keyFrameOnly)
+			return addIndexKeyFrameItem(indexItem);
+		return addIndexItem(indexItem);
+	}
+
 	void close();
 
 	IHTTPStreamerApplicationContext getApplicationContext();
@@ -63,6 +76,16 @@
 
 	CupertinoEncInfo getEncInfo();
 
+	/**
+	 * Returns getEncKeyFrameInfo when keyFrameOnly is true and getEncInfo otherwise.
+	 */
+	default CupertinoEncInfo getEncInfo(boolean keyFrameOnly)
+	{
+		if (keyFrameOnly)
+			return getEncKeyFrameInfo();
+		return getEncInfo();
+	}
+
 	IHTTPStreamerSession getHttpStreamerSession();
 
 	int getID3Bitrate(CupertinoStreamingRendition rendition);
@@ -149,13 +172,48 @@
 
 	IHTTPStreamerCupertinoIndexItem getIndexKeyFrameItem(int index);
 
+	/**
+	 * Returns getIndexKeyFrameCount when keyFrameOnly is true and getIndexCount otherwise.
+	 */
+	default int getIndexCount(boolean keyFrameOnly)
+	{
+		if (keyFrameOnly)
+			return getIndexKeyFrameCount();
+		return getIndexCount();
+	}
+
+	/**
+	 * Returns getIndexKeyFrameItem when keyFrameOnly is true and getIndexItem otherwise, for the
+	 * same position.
+	 */
+	default IHTTPStreamerCupertinoIndexItem getIndexItem(int index, boolean keyFrameOnly)
+	{
+		if (keyFrameOnly)
+			return getIndexKeyFrameItem(index);
+		return getIndexItem(index);
+	}
+
+	/**
+	 * Returns a new list holding every item of the chosen index, in position order. Changing the
+	 * list does not change the index.
+	 */
+	default List<IHTTPStreamerCupertinoIndexItem> getIndexItems(boolean keyFrameOnly)
+	{
+		int count = getIndexCount(keyFrameOnly);
+		List<IHTTPStreamerCupertinoIndexItem> items = new ArrayList<IHTTPStreamerCupertinoIndexItem>();
+		for (int i = 0; i < count; i++)
+			items.add(getIndexItem(i, keyFrameOnly));
+		return items;
+	}
+
 	String getTitleStr();
 
 	void setTitleStr(String titleStr);
 
 	/**
 	 * Encryption is asked for separately for normal and key-frame-only output, each with its own
-	 * info and key URL.
+	 * info and key URL. The forms taking keyFrameOnly pick the key-frame setting when it is true
+	 * and the normal one otherwise.
 	 */
 	boolean isDoEncryption();
 
@@ -166,6 +224,20 @@
 	String getEncURL();
 
 	String getEncKeyFrameURL();
+
+	default boolean isDoEncryption(boolean keyFrameOnly)
+	{
+		if (keyFrameOnly)
+			return isDoKeyFrameEncryption();
+		return isDoEncryption();
+	}
+
+	default String getEncURL(boolean keyFrameOnly)
+	{
+		if (keyFrameOnly)
+			return getEncKeyFrameURL();
+		return getEncURL();
+	}
 
 	int getStreamMode();
 
